On the artwork detail page, the owner's strip of artworks stops dead at its last item, even when the owner has more works than the strip was given. The only way on is to go back to the header above it and tap that. Pulling the strip past its last artwork and letting go should open the owner's page, just as tapping the header does. It should need a deliberate pull, with a short vibration once it is far enough. Where the strip already holds every work, nothing should change, and normal scrolling and artwork taps must keep working.

The strip at the bottom of this row gets its items from `subAdapter.setListEnd(0, data.b)`, and that is all that happens with the array. The bound user carries its own total in `artworkCount`, and nothing here compares the two. So a strip with ten artworks from an owner of thirty ends exactly like a strip from an owner of ten: the list stops, and a further drag does nothing useful.

The destination already exists. `itemUserLayout` gets a `UserOpenClickListener` for the bound user on every build, so a tap on the header leads to the owner. What is missing is a way there from the point where a reader runs out of artworks. I want the end of the strip to lead to the same place, without building a second route that can drift away from the first.

The obvious alternative is a trailing cell in the strip that says there is more. That needs a second view type in the adapter, a layout and a text, and probably some care about how the adapter mixes types. A pull past the end needs none of that and stays inside this holder. Its weakness is that it is harder to discover, although dragging on at the end of a row is what a reader who wants more tends to do anyway. If a visible hint is wanted later, it can sit beside this gesture.

To notice the pull I use `RecyclerView.SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`. RecyclerView offers each event of a gesture to its item touch listeners before acting on it, including once it is dragging by itself, so a listener that never claims the gesture still sees all of it. A plain `setOnTouchListener` on the strip is worse here, because it misses the events that first go to a cell. Since nothing is claimed, scrolling and cell taps stay with the strip and its cells.

The distance must count from the moment the strip has no further to go, not from where the finger lands. Otherwise a long ordinary scroll that happens to reach the end would open a page nobody asked for. So while `canScrollHorizontally(1)` is true the tracker resets itself, and the first event at the end fixes `pullStartX`. Moving back far enough for the strip to scroll away from its end resets it again, which gives the reader a natural way to change their mind.

Take an owner with `artworkCount` 30 and ten artworks in `data.b`, on a screen where 48dp comes to 144 pixels. The strip already rests at its end, the finger lands at x 900 and moves to 700. Today that drag achieves nothing. With the tracker, `hasMoreWorks` is true because 30 is greater than 10, the pull measures 200, which is at least 144, and release clicks the header. If the finger only gets to 800, the pull is 100 and release does nothing.

Now let the same strip start in the middle, with the finger landing at 900 and the end being reached around 600. Release at 500 is a pull of about 100, so nothing opens, although the finger has travelled 400 pixels in all. Release at 440 makes it about 160 and the page opens. For an owner with ten works and ten artworks in the strip, 10 is not greater than 10, `hasMoreWorks` is false, and the tracker never starts, so that strip behaves as it does today.

I work out `hasMoreWorks` in `build`, right after the array goes to the adapter, because the holder can be bound again with other data and an old answer must not survive. A null array simply leaves the flag false, and the `setListEnd` call itself stays as it is. The comparison trusts the total in the user detail. If the array leaves out the artwork on display, an owner can count as having one more work than the strip shows, and opening their page is still a reasonable answer there.

To open the page I call `itemUserLayout.performClick()` and do not construct another `UserOpenClickListener`. The header's listener is renewed on each build, so the click always goes to the user bound now, and any later change to what a header tap does applies to the pull as well. A side effect is that the platform's usual click sound and accessibility event go with it, which suits an action that stands in for a tap.

The gesture can end in other ways than a clean release. If the surrounding list takes over for a vertical scroll, the strip receives a cancel, and that clears the pull. A second finger going down or up also clears it, because `getX()` reads the first pointer, and that can become a different finger and make the position jump. The next move then starts a fresh measurement. On release I copy the flag and reset before clicking, so no state leaks into the next gesture.

The short vibration comes when the pull first becomes long enough, through `performHapticFeedback` on the strip. It needs no permission and respects the user's system setting. Without it the reader has no way to tell whether letting go will open something. It fires once for each crossing of the threshold, not on every move beyond it, because `readyToOpen` remembers that the pull is already long enough. The 48dp go through `SizeUtil.dip2px`, so the physical distance is about the same on any screen; the number is a judgement and sits in one constant.

One limit I accept is direction. The check looks for the end on the right-hand side, which fits a left-to-right layout. In a mirrored right-to-left layout the strip's end would be on the left and the test would need to turn round. I assume the app is probably not laid out that way, but that should be checked before anyone relies on it there. Nothing changes for callers: `DetailRecyclerHelper` makes this holder through `create(parent)`, and neither that method nor the constructor takes anything new.

A test should bind thirty works against ten artworks, put the strip at its end, and send down, move and up events. It should see one header click for a pull beyond the threshold and none for a shorter pull, a cancelled gesture or a pull that turns back and scrolls the strip. It should also rebind the same holder to an owner whose works all fit and see no click for the long pull, and check that a gesture starting mid-strip counts only the part after the end is reached. A plain tap on an artwork should still reach its cell.

@@ -3,12 +3,15 @@
  * and a horizontal strip of the owner's artworks. The constructor sets up the nested RecyclerView
  * and its adapter once. Build fills the owner views from the pair's first half and gives the
  * artwork array to the adapter. Toggling follow runs the shared follow listener and writes the
- * state back into the bound user.
+ * state back into the bound user. When the owner has more works than the strip holds, pulling the
+ * strip past its last artwork and letting go opens the owner's page, like a tap on the header.
  */
 package com.lantavel.yi.holder.work;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,6 +47,11 @@
 import javax.annotation.Nonnull;
 
 public class WorkDetailOwnerHolder extends SimpleHolder<DoubleWrapper<User.UserDetailInfo, Exhibition.SingleArtWork[]>> {
+    /**
+     * How far, in dp, the strip must be pulled past its last artwork to open the owner's page.
+     */
+    private static final int PULL_TO_OPEN_DP = 48;
+
     @BindView(R.id.img_header)
     CircleImageView imgHeader;
     @BindView(R.id.name)
@@ -62,6 +70,10 @@
     ToggleButton followBtn;
     @BindView(R.id.item_user_layout)
     RelativeLayout itemUserLayout;
+    /**
+     * Whether the bound owner has more works than the strip was given, refreshed on each build.
+     */
+    private boolean hasMoreWorks;
 
     public static WorkDetailOwnerHolder create(ViewGroup root) {
         return new WorkDetailOwnerHolder(createLayoutView(R.layout.item_work_detail_owner, root));
@@ -111,6 +123,8 @@
             }
         });
         subRecycler.setAdapter(subAdapter);
+        // Added once here; it reads hasMoreWorks at touch time, so it always serves the bound owner.
+        subRecycler.addOnItemTouchListener(new PullPastEndListener());
     }
 
     @Override
@@ -142,5 +156,63 @@
         itemUserLayout.setOnClickListener(new UserOpenClickListener(userDetail));
         // The pair's second element supplies the strip's items.
         subAdapter.setListEnd(0, data.b);
+        // Set on every build, so a recycled row never keeps the answer of an earlier owner.
+        hasMoreWorks = data.b != null && userDetail.artworkCount > data.b.length;
+    }
+
+    /**
+     * Opens the owner's page when the strip is pulled past its last artwork and released. It only
+     * watches the touches and never claims them, so scrolling and cell taps stay with the strip.
+     */
+    private class PullPastEndListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float openDistance = SizeUtil.dip2px(itemView.getContext(), PULL_TO_OPEN_DP);
+        private boolean pulling;
+        private float pullStartX;
+        private boolean readyToOpen;
+
+        @Override
+        public boolean onInterceptTouchEvent(@Nonnull RecyclerView strip, @Nonnull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(strip, event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = readyToOpen;
+                    resetPull();
+                    // Goes through the header's own click, so both ways lead to the same page.
+                    if (open)
+                        itemUserLayout.performClick();
+                    break;
+                default:
+                    // A cancelled gesture is no pull, and a change of fingers makes x jump, so the
+                    // next move has to start measuring afresh.
+                    resetPull();
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(RecyclerView strip, float x) {
+            // Only the part of a drag made after the strip has reached its end counts.
+            if (!hasMoreWorks || strip.canScrollHorizontally(1)) {
+                resetPull();
+                return;
+            }
+            if (!pulling) {
+                pulling = true;
+                pullStartX = x;
+            }
+            boolean farEnough = pullStartX - x >= openDistance;
+            // One pulse on crossing the distance tells the user that letting go will open the page.
+            if (farEnough && !readyToOpen)
+                strip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            readyToOpen = farEnough;
+        }
+
+        private void resetPull() {
+            pulling = false;
+            readyToOpen = false;
+        }
     }
 }
